When the geek photo cannot be fetched, the rate screen never shows the default avatar. Offline, the photo views stay as the layout declares them. If the image hash lookup fails, the spinner is shown, the photo is hidden and Picasso is handed a null URL. The avatar slot should show the default avatar in both cases, so the user is not left looking at a spinner or an empty slot.

The photo is loaded in two steps. `runGetGeekPhotoTask` first checks the connection. Only when online does it start a task that fetches the image hash and then calls `displayGeekPhoto` with a URL. The default avatar, `R.drawable.ic_no_avatar_yellow`, appears only in the Picasso `onError` callback, so it is reachable only after a real load attempt fails. Two paths never get there. Offline, nothing runs and the views keep their layout state. When the hash request fails, `onFail` calls `displayGeekPhoto(null)`. That makes the spinner visible and the photo invisible, then asks Picasso to load a null path. Picasso probably treats a null path as "no image": it may set a placeholder and return without calling either callback. In that case the spinner never goes away.

I want a single way to show the fallback without involving Picasso. I will add a small private helper that hides `progress_geek_photo`, sets the default avatar on `geekPhoto` and makes the photo visible. `onFail` will call it instead of `displayGeekPhoto(null)`, and a new `else` branch after the connection check will call it as well. I considered keeping the null URL and guarding inside `displayGeekPhoto` with a null check. That would hide a "no URL" case inside a method whose purpose is loading a URL, and it would still flash the spinner first. Calling the helper directly is clearer. I am leaving the Picasso `onError` body alone: it already does the same three things, and its behaviour stays unchanged.

Both of the changed paths run on the UI thread. The `else` branch runs inside `onViewCreated`, after all the views have been looked up. `onFail` is a completion callback that `displayGeekPhoto` already relies on to touch these views. So the helper can use the same fields without new guards. The comment above the connection check says the photo views keep their layout state when offline, which will no longer be true, so I will rewrite it. The comment in `onFail` about passing a null URL also has to be replaced.

Two examples. With no connection, the screen currently shows whatever the layout sets for `progress_geek_photo` and `geek_photo`. With the change, the spinner is invisible and the default avatar is visible. With a connection but a failing hash request, the screen currently shows the spinner with the photo hidden, and probably stays that way. With the change, it shows the default avatar and no spinner. A successful hash request still builds the URL with `ImageModule.getPhotoUrl` and goes through `displayGeekPhoto` exactly as before.

A test should cover three cases. With the connection check returning false, the photo view should be visible with the avatar drawable and the progress bar invisible. The same should hold after `onFail` is delivered. With a successful hash result, Picasso should still be asked to load the built URL.

@@ -80,9 +80,17 @@
 		runGetGeekPhotoTask();
 	}
 		
+	private void showDefaultGeekPhoto()
+	{
+		// Used when there is no photo URL to load: the default avatar replaces the spinner.
+		progress_geek_photo.setVisibility(View.INVISIBLE);
+		geekPhoto.setImageResource(R.drawable.ic_no_avatar_yellow);
+		geekPhoto.setVisibility(View.VISIBLE);
+	}
+	
 	private void runGetGeekPhotoTask()
 	{
-		// When offline no task runs, and the photo views keep their layout state.
+		// When offline no task runs, and the default avatar is shown instead.
 		if (SWAGApp.Instance.checkInternetConnection(getActivity()))
 		{
 			new SWAGClientAsyncTask<Void, String>(this)
@@ -98,8 +106,8 @@
 				@Override
 				public void onFail(String exception, String type)
 				{
-					// On failure a null URL is passed to displayGeekPhoto.
-					displayGeekPhoto(null);
+					// Without a hash there is no photo URL, so the default avatar is shown directly.
+					showDefaultGeekPhoto();
 				}
 		
 				@Override
@@ -109,6 +117,10 @@
 				}
 		
 			}.execute();
+		}
+		else
+		{
+			showDefaultGeekPhoto();
 		}
 	}
 
